Three of the string helpers are harder to read than what they do. The array version of contains walks an index and compares nulls by hand, getSQLString doubles quotes character by character through a StringBuffer, and removeBeginAndEndParentheses tracks its answer in a flag with two breaks at two loop levels. A reader has to simulate each one to be sure of it. Please express them in plain, current Java so the intent is visible at a glance. Signatures and results must stay exactly as they are, including for null arguments, null array elements and unbalanced parentheses.

All three methods give the results they are meant to give; the trouble is in how they say it. Each one spells out with indexes, flags or buffers something that has a short name in the language or deserves one of its own. I want to change the wording and leave every result alone, so for each method I first need to settle what it does in the odd cases.

The array version of contains guards against a null array, then loops and compares with a conditional that treats a null element as equal to a null search string. That is the contract of List.contains, so wrapping the array with Arrays.asList says the same in one expression. With the array {"a", null}, searching for null gives true today through the names[i] == null branch, and the list gives true as well; searching for "b" gives false both ways. A null array still has to give false, so the null check stays in front. Arrays.asList is only a view over the array, so nothing is copied, and the one extra need is an import.

In getSQLString the loop appends an extra quote whenever it meets one, between an opening and a closing quote. That is a plain text replacement, and String.replace with two strings does it literally, with no regular expression involved. For the value it's the present loop builds 'it''s', and the replacement followed by the two outer quotes builds the same. An empty value yields '' in both. The null case returns the bare word NULL before any of this and is not touched. I could merely swap StringBuffer for StringBuilder, but that would keep the loop, which is the part that hides the intent.

The parentheses method is the one that really costs a reader something. The outer while checks the two ends, the inner for counts depth, and when the depth returns to zero too early it sets whole to false and breaks; then a second test on whole breaks the outer loop. The flag exists only to carry an answer out of the inner loop. The question being asked is whether one pair encloses the whole text, and a small private method can answer it with early returns. The outer loop then reads as it is described: while the text is enclosed, strip one pair and trim.

I considered a labelled break in place of the flag. It would be shorter, but it keeps the two levels tangled together and still leaves the question without a name. Recursion would also work, yet the loop is clear enough once the check has moved out of it.

The scan bound matters and must not drift. The count runs over every character but the last, so the final closing parenthesis never brings the depth to zero inside the loop. For (a) or (b) the depth is back at zero at index 2, so the text is returned unchanged, now through an early false. For ((a)) the depth goes 1, 2, 2, 1, the outer pair goes, then the inner one, and the result is a. For () only index 0 is scanned, and the result is the empty string, which then fails the length test.

Unbalanced text needs care too. With ((a) the depth goes 1, 2, 2 and never reaches zero, so the present code strips both ends and returns (a; the next round stops because the text no longer ends in a closing parenthesis. The new check must answer the same, which means its comment should not promise balance. It should say only that the opening parenthesis is not closed before the end.

Tests should pin those cases: null elements and a null array for contains; null, empty and quoted values for getSQLString; and nested, side-by-side, empty and unbalanced parentheses, with inner white space such as ( (a) ) giving a. Running them against the present code first would confirm that the expectations describe today's behaviour. No signature changes, so callers have nothing to adapt.

@@ -1,5 +1,6 @@
 package jet.util;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -24,11 +25,7 @@
 	}
 
 	public static boolean contains(String s, String[] names) {
-		if (names != null)
-			for (int i = 0; i < names.length; i++)
-				if (names[i] == null ? s == null : names[i].equals(s))
-					return true;
-		return false;
+		return names != null && Arrays.asList(names).contains(s);
 	}
 
 	public static boolean contains(String s, Collection names) {
@@ -114,14 +111,7 @@
 	public static String getSQLString(String value) {
 		if (value == null)
 			return "NULL";
-		StringBuffer sb = new StringBuffer("'");
-		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
-			if (c == '\'')
-				sb.append('\'');
-			sb.append(c);
-		}
-		return sb.append('\'').toString();
+		return "'" + value.replace("'", "''") + "'";
 	}
 
 	public static boolean isStartAndEndWithSpecialChar(String s, char c) {
@@ -138,25 +128,26 @@
 		if (s == null)
 			return null;
 		String t = s.trim();
-		while (t.length() >= 2 && t.charAt(0) == '(' && t.charAt(t.length() - 1) == ')') {
-			int depth = 0;
-			boolean whole = true;
-			for (int i = 0; i < t.length() - 1; i++) {
-				char c = t.charAt(i);
-				if (c == '(')
-					depth++;
-				else if (c == ')')
-					depth--;
-				if (depth == 0) {
-					whole = false;
-					break;
-				}
-			}
-			if (!whole)
-				break;
+		while (isEnclosedByParentheses(t))
 			t = t.substring(1, t.length() - 1).trim();
+		return t;
+	}
+
+	/** @return whether the text starts with "(" and ends with ")", the first not being closed before the end */
+	private static boolean isEnclosedByParentheses(String t) {
+		if (t.length() < 2 || t.charAt(0) != '(' || t.charAt(t.length() - 1) != ')')
+			return false;
+		int depth = 0;
+		for (int i = 0; i < t.length() - 1; i++) {
+			char c = t.charAt(i);
+			if (c == '(')
+				depth++;
+			else if (c == ')')
+				depth--;
+			if (depth == 0)
+				return false;
 		}
-		return t;
+		return true;
 	}
 
 	/** replaces the first occurrence of from at or after start */
